The watch start run follows every activity the app opens, but it only reports the last one. Any splash, sign-in or redirect screen in between goes by silently. The run should also show which screens came to the front, in order, roughly when, and which were already finishing.

Today `start` launches the launcher intent and then idles the main looper in thirty steps of 100 ms. After each step it picks up at most one started activity and brings it to the front with `launch`, destroying the old front screen if it is finishing and otherwise pausing and stopping it. The only output about screens is the final "Screen:" line. If the app goes from its launcher activity through one or two others, nothing in the printout says so. Someone debugging a start-up redirect has to add print statements by hand.

I want a short trail printed as the loop runs. The first entry is the launcher activity at 0 ms. After that comes one entry each time `launch(next)` brings a new screen forward, tagged with the looper time of the step that picked it up, which is (i + 1) * 100 ms. A small `describe` helper builds each entry: the simple class name, plus a "(finishing)" mark when `isFinishing()` is already true on return from `launch`. The final "Screen:" line and the screenshot stay as they are, so the existing output keeps its shape and only gains lines before it. I print inline rather than collecting a list to print at the end. That keeps the order interleaved with any log output the activities themselves produce, which is what you want when reading a start-up.

I call the mark "finishing" rather than "finished in onCreate". `launch` only skips start and resume when finishing is set after create. An activity that calls finish in onResume would still be finishing when `describe` sees it, and the wider word stays true in both cases. An activity that finishes later, in some later step, is not re-marked. The trail records the state at the moment the screen came forward, and the next entry shows what replaced it.

Take a hypothetical app whose launcher activity starts another activity and finishes in onCreate. Today the run names only the second activity, on its "Screen:" line. With the change, it first prints "Trail:" and "  0 ms: WearMainActivity (finishing)". Then, when the next step picks up the started intent, it prints "  100 ms: " and the new activity's name. The loop comment needs a sentence about the printing so it still describes everything the loop does.

@@ -50,10 +50,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, WearMainActivity.class);
         ActivityController<? extends Activity> front = launch(launcher);
+        System.out.println("Trail:");
+        System.out.println("  0 ms: " + describe(front.get()));
 
         // Thirty steps of 100 ms give three seconds of looper time, and each step takes at most
         // one started activity. A finishing front screen is destroyed; any other is paused and
-        // stopped behind the new one.
+        // stopped behind the new one. Every screen that comes to the front is printed with the
+        // looper time of the step that picked it up.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -64,6 +67,7 @@
                     front.pause().stop();
                 }
                 front = launch(next);
+                System.out.println("  " + (i + 1) * 100 + " ms: " + describe(front.get()));
             }
         }
 
@@ -101,6 +105,12 @@
         return controller;
     }
 
+    /** Names an activity for the trail, marking one that is already finishing as it comes up. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
     /**
      * Walks the view tree depth first, skipping any subtree that is not shown. It prints every
      * TextView with text, which includes buttons.
